A campaign link can carry a key with nothing after it, such as an empty `referral_code`. Today that blank value wins over a usable value in the link's path, and the destination reports an empty string. Some destinations also report blank path segments as ids, while others report null.

Blank should mean missing on every destination. A blank creative, site, referral, client or school id, or promotion name on the promotion gate, should fall back to the path where a path fallback exists, and otherwise be null. Non-blank values must resolve as they do now. This keeps empty ids out of attribution and navigation.

Several destinations accept their ids in two forms, as a query parameter or as a path segment. The present rule decides between the two by asking `getQueryParameterNames()` whether the key is there. If it is, the result of `getQueryParameter` is used as it stands, and the path is not consulted. That is a test for the key and not for a value, so a key with nothing after it counts as an answer.

Campaign links are usually built from templates, so an unfilled slot is a likely form of bad input. A template that leaves `referral_code=` empty still produces a link that matches a destination. The person who wrote the link supplied no code there, yet the destination behaves as if they had. If the path holds a real code, it is ignored.

The path side is inconsistent as well. `CoordinatorScreen` and the referral code of `PromotionGateScreen` pass the segment through `nullIfBlank()`. `PromotionCampaignGateScreen` and `GenericCampaign` take the segment from `getOrNull` unchanged, and the comment on the former says openly that it keeps blank segments. `clientId` on `ConnectedAccountsScreen` does the same with segment 0. The same gap in a link is therefore null on one destination and an empty string on another.

Take a `PromotionGateScreen` whose URI has the path `/spring/r7/42` and the query `referral_code=&school_id=`. Under the present lines both keys are found, so `referralCode` and `schoolId` are whatever `getQueryParameter` gives for an empty value, probably an empty string. Under the new lines both blanks are rejected. `referralCode` then comes from segment 1 and is `r7`, and `schoolId` comes from segment 2 and is `42`.

A second example is a `PromotionCampaignGateScreen` with the path `/spring//ref9` and no query. The fallback for the creative id starts at segment 1, which is the empty one, so today `creativeId` is an empty string. With the new lines it is null. The site id is read from the segment after it and is `ref9` both before and after. I do not shift later segments to close the gap, because the positions carry the meaning.

The rule I want is short: a non-blank query value wins, then a non-blank segment, then null. It is needed for three ids on three destinations, for one id on `PromotionGateScreen`, and for `schoolId` and `clientId`. Adding another condition to each of those long inline expressions would repeat the rule many times, and that repetition is probably how they drifted apart. I put it in one private function, `readQueryOrSegment`, in the companion object of the sealed class. The nested classes already use the query constants from that scope inside their superclass constructor calls, so the function is reachable there too.

The function takes a nullable `URI`, because `PromotionGateScreen` holds a nullable destination while the other users hold a non-null one. With a null destination both safe calls give null, and so does the result. That matches what `PromotionGateScreen` does today, where the comparison with `true` fails and the path expression then gives null.

I drop the separate check on the key names. The query-only ids in `PromotionGateScreen` and `ConnectedAccountsScreen` already call `getQueryParameter` without asking first and pass the result to nullable parameters, so an absent key is an ordinary case for it. It probably returns null there, and even an empty string would be handled by `nullIfBlank()`. With the check gone, the import of `getQueryParameterNames` has no remaining use and goes as well.

That leaves ids that come only from the query, such as `creativeId` on `PromotionGateScreen`. They have no fallback, but a blank one should still not reach callers as an id. The base class assigns all three ids in its `init` block, so I apply `nullIfBlank()` there. Every subclass goes through that block, which means the query-only destinations need no changes of their own and a future subclass gets the rule for free. I leave `path` alone, since it is a route and not an id.

Normalising only in the base class would be a smaller change, but it would not be enough. By the time the value arrives there, the choice between query and path has already been made, so an empty `referral_code` would become null even though the path has a code. It would also miss `schoolId` and `clientId`, which are getters and never pass through the constructor. The fallback has to be decided where the value is read.

The promotion name on `PromotionGateScreen` follows the same idea with a different fallback, the last segment instead of a fixed one, so it keeps its own expression. For the path `/spring` with `promotion_name=`, the present code gives the blank query value, and the new code gives `spring`. When the query is blank and there is no usable segment, the result becomes null. The return type is already `String?`, so callers compile unchanged, and the comment there says `getIntentsForDestination` only compares the name.

The coordinator destination needs a little care because its segment index is moved by `getOffset(destination)`. I pass the same sum of constant and offset into the function, so a link without blanks reads exactly the segment it read before. The only new result is that a blank query id now looks at that segment. If the segment is blank or missing too, the id is null.

Callers can notice the difference between an empty string and null. `trackCampaignLaunch` in `SplashProcessor` accepts any destination and probably reports these ids, and `FeaturedProcessor` builds a `PromotionGateScreen` directly from a URI. The properties are already nullable and an absent key probably already yields null, so null should be a case they handle. It is still worth checking that none of them treats an empty string as a signal of its own.

Tests should pin down each step of the order for at least one destination: a filled query value beats a filled segment, a blank query value gives way to the segment, and two blanks give null. `GenericCampaign` with the path `/a` and `creative_id=` should give `a`, since its indexes start at 0. I would add a whitespace-only value, a null destination for `PromotionGateScreen`, a blank query-only id that ends as null, and a coordinator link with a subroute to confirm that the offset still applies. The comments that describe a present key as enough, or blank segments as kept, have to be corrected along with the code.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import com.tornedex.btfe.extensions.getQueryParameter
-import com.tornedex.btfe.extensions.getQueryParameterNames
 import com.tornedex.btfe.extensions.nullIfBlank
 import com.tornedex.btfe.extensions.pathSegments
 import com.tornedex.btfe.models.ChallengeType
@@ -50,9 +49,11 @@
     val path: String? //route
 
     init {
-        this.creativeId = creativeId
-        this.siteId = siteId
-        this.referralCode = referralCode
+        // A link can name an id and leave its value empty. Such an id counts as missing for every
+        // subclass, so callers only ever see a usable id or null.
+        this.creativeId = creativeId.nullIfBlank()
+        this.siteId = siteId.nullIfBlank()
+        this.referralCode = referralCode.nullIfBlank()
         this.path = path
     }
 
@@ -179,15 +180,16 @@
     )
 
     /**
-     * For each id a query parameter that is present wins; otherwise the id is read from a fixed
-     * path segment shifted by getOffset, and a blank segment gives null. The path value joins the
+     * For each id a query parameter with a non-blank value wins; when the parameter is absent or
+     * blank the id is read from a fixed path segment shifted by getOffset, and a blank segment
+     * gives null. The path value joins the
      * host and any known subroute with a slash. With host "h" and subroute "s" the result is
      * "h/s"; with no subroute it is "h"; with neither it is blank and so null.
      */
     data class CoordinatorScreen(val destination: URI): KochavaLinkDestination(
-        creativeId = if (destination.getQueryParameterNames().contains(QUERY_CREATIVE_ID)) { destination.getQueryParameter(QUERY_CREATIVE_ID) } else { destination.pathSegments.getOrNull(COORDINATOR_CREATIVE_ID_INDEX + getOffset(destination)).nullIfBlank() },
-        siteId = if (destination.getQueryParameterNames().contains(QUERY_SITE_ID)) { destination.getQueryParameter(QUERY_SITE_ID) } else { destination.pathSegments.getOrNull(COORDINATOR_SITE_ID_INDEX + getOffset(destination)).nullIfBlank() },
-        referralCode = if (destination.getQueryParameterNames().contains(QUERY_REFERRAL_CODE)) { destination.getQueryParameter(QUERY_REFERRAL_CODE) } else { destination.pathSegments.getOrNull(COORDINATOR_REFERRAL_CODE_INDEX + getOffset(destination)).nullIfBlank() },
+        creativeId = readQueryOrSegment(destination, QUERY_CREATIVE_ID, COORDINATOR_CREATIVE_ID_INDEX + getOffset(destination)),
+        siteId = readQueryOrSegment(destination, QUERY_SITE_ID, COORDINATOR_SITE_ID_INDEX + getOffset(destination)),
+        referralCode = readQueryOrSegment(destination, QUERY_REFERRAL_CODE, COORDINATOR_REFERRAL_CODE_INDEX + getOffset(destination)),
         path = (destination.host.orEmpty() + getSubroute(destination)?.let { "/$it" }.orEmpty()).nullIfBlank()
     ) {
         // Base segment indexes for the three ids when no subroute leads the path.
@@ -221,13 +223,14 @@
     }
 
     /**
-     * The same query-first rule as CoordinatorScreen, but the path fallback starts at segment 1,
-     * has no subroute offset and keeps blank segments as they are. path is only the host.
+     * The same query-first rule as CoordinatorScreen, with blanks treated as missing in the same
+     * way, but the path fallback starts at segment 1 and has no subroute offset. A blank segment
+     * still holds its position, so the ids after it do not move. path is only the host.
      */
     data class PromotionCampaignGateScreen(val destination: URI): KochavaLinkDestination(
-        creativeId = if (destination.getQueryParameterNames().contains(QUERY_CREATIVE_ID)) { destination.getQueryParameter(QUERY_CREATIVE_ID) } else { destination.pathSegments.getOrNull(PROMOTION_CREATIVE_ID_INDEX) },
-        siteId = if (destination.getQueryParameterNames().contains(QUERY_SITE_ID)) { destination.getQueryParameter(QUERY_SITE_ID) } else { destination.pathSegments.getOrNull(PROMOTION_SITE_ID_INDEX) },
-        referralCode = if (destination.getQueryParameterNames().contains(QUERY_REFERRAL_CODE)) { destination.getQueryParameter(QUERY_REFERRAL_CODE) } else { destination.pathSegments.getOrNull(PROMOTION_REFERRAL_CODE_INDEX) },
+        creativeId = readQueryOrSegment(destination, QUERY_CREATIVE_ID, PROMOTION_CREATIVE_ID_INDEX),
+        siteId = readQueryOrSegment(destination, QUERY_SITE_ID, PROMOTION_SITE_ID_INDEX),
+        referralCode = readQueryOrSegment(destination, QUERY_REFERRAL_CODE, PROMOTION_REFERRAL_CODE_INDEX),
         path = destination.host
     ) {
         // Segment 0 is never read as an id.
@@ -247,13 +250,14 @@
 
     /**
      * creativeId and siteId come only from query parameters. The referral code falls back to path
-     * segment 1 when its query key is absent, and a blank segment gives null. With
-     * "?referral_code=r" the value is "r" whatever the path holds.
+     * segment 1 when its query value is absent or blank, and a blank segment gives null. With
+     * "?referral_code=r" the value is "r" whatever the path holds; with "?referral_code=" the
+     * path decides.
      */
     data class PromotionGateScreen(val destination: URI?) : KochavaLinkDestination(
         creativeId = destination?.getQueryParameter(QUERY_CREATIVE_ID),
         siteId = destination?.getQueryParameter(QUERY_SITE_ID),
-        referralCode = if (destination?.getQueryParameterNames()?.contains(QUERY_REFERRAL_CODE) == true) { destination.getQueryParameter(QUERY_REFERRAL_CODE) } else { destination?.pathSegments?.getOrNull(PROMOTION_REFERRAL_CODE_INDEX).nullIfBlank() },
+        referralCode = readQueryOrSegment(destination, QUERY_REFERRAL_CODE, PROMOTION_REFERRAL_CODE_INDEX),
         path = destination?.host
     ) {
         companion object {
@@ -267,21 +271,19 @@
         }
 
         override var gateType: GateType = GateType.Promotion()
-        // The promotion_name query parameter wins; otherwise the last path segment is used. The
-        // result is null when the destination is null or has no segments. getIntentsForDestination
-        // compares this name to choose between two back stacks.
+        // A non-blank promotion_name query parameter wins; otherwise the last path segment is
+        // used. The result is null when the destination is null, has no segments or ends in a
+        // blank one. getIntentsForDestination compares this name to choose between two back
+        // stacks.
         fun getPromotionNameFromLink(): String? {
-            return if (destination?.getQueryParameterNames()?.contains(QUERY_PROMOTION_NAME) == true) {
-                destination.getQueryParameter(QUERY_PROMOTION_NAME)
-            } else {
-                destination?.pathSegments?.lastOrNull()
-            }
-        }
-
-        // school_id from the query when present, else path segment 2 with blank treated as null;
-        // re-read on every access.
+            return destination?.getQueryParameter(QUERY_PROMOTION_NAME).nullIfBlank()
+                ?: destination?.pathSegments?.lastOrNull().nullIfBlank()
+        }
+
+        // school_id from the query when it is not blank, else path segment 2 with blank treated
+        // as null; re-read on every access.
         val schoolId: String?
-            get() = if (destination?.getQueryParameterNames()?.contains(QUERY_SCHOOL_ID) == true) { destination.getQueryParameter(QUERY_SCHOOL_ID) } else { destination?.pathSegments?.getOrNull(PROMOTION_SCHOOL_ID_INDEX).nullIfBlank() }
+            get() = readQueryOrSegment(destination, QUERY_SCHOOL_ID, PROMOTION_SCHOOL_ID_INDEX)
     }
 
     /**
@@ -294,11 +296,12 @@
         path = destination.host
     ) {
         /**
-         * client_id from the query when present, else the first path segment; it is passed into
+         * client_id from the query when it is not blank, else the first path segment, else null
+         * when that segment is missing or blank too; it is passed into
          * AccountSubpage.ConnectedAccounts.
          */
         val clientId: String?
-            get() = if (destination.getQueryParameterNames().contains(QUERY_CLIENT_ID)) { destination.getQueryParameter(QUERY_CLIENT_ID) } else { destination.pathSegments.getOrNull(0) }
+            get() = readQueryOrSegment(destination, QUERY_CLIENT_ID, 0)
     }
 
     data class MyEarningsScreen(val destination: URI?) : KochavaLinkDestination(
@@ -330,9 +333,9 @@
      * Like PromotionCampaignGateScreen, but the fallback segment indexes start at 0.
      */
     data class GenericCampaign(val destination: URI): KochavaLinkDestination(
-        creativeId = if (destination.getQueryParameterNames().contains(QUERY_CREATIVE_ID)) { destination.getQueryParameter(QUERY_CREATIVE_ID) } else { destination.pathSegments.getOrNull(GENERIC_CAMPAIGN_CREATIVE_ID_INDEX) },
-        siteId = if (destination.getQueryParameterNames().contains(QUERY_SITE_ID)) { destination.getQueryParameter(QUERY_SITE_ID) } else { destination.pathSegments.getOrNull(GENERIC_CAMPAIGN_SITE_ID_INDEX) },
-        referralCode = if (destination.getQueryParameterNames().contains(QUERY_REFERRAL_CODE)) { destination.getQueryParameter(QUERY_REFERRAL_CODE) } else { destination.pathSegments.getOrNull(GENERIC_CAMPAIGN_REFERRAL_CODE_INDEX) },
+        creativeId = readQueryOrSegment(destination, QUERY_CREATIVE_ID, GENERIC_CAMPAIGN_CREATIVE_ID_INDEX),
+        siteId = readQueryOrSegment(destination, QUERY_SITE_ID, GENERIC_CAMPAIGN_SITE_ID_INDEX),
+        referralCode = readQueryOrSegment(destination, QUERY_REFERRAL_CODE, GENERIC_CAMPAIGN_REFERRAL_CODE_INDEX),
         path = destination.host
     ) {
         companion object {
@@ -469,5 +472,16 @@
         const val CREATIVE_ID_PLACEHOLDER = "gmi_creative_id"
         const val SITE_ID_PLACEHOLDER = "gmi_site_id"
         const val REFERRAL_CODE_PLACEHOLDER = "referral_code"
+
+        /**
+         * Reads a value that a link may carry either as a query parameter or as a path segment.
+         * A non-blank query value wins. A query key that is absent or has a blank value falls
+         * back to the segment at segmentIndex, and the result is null when that segment is
+         * missing or blank as well, or when the destination is null.
+         */
+        private fun readQueryOrSegment(destination: URI?, queryKey: String, segmentIndex: Int): String? {
+            val queryValue = destination?.getQueryParameter(queryKey).nullIfBlank()
+            return queryValue ?: destination?.pathSegments?.getOrNull(segmentIndex).nullIfBlank()
+        }
     }
 }
